Md5Hash always produces the full 16-byte digest. Callers that want a shorter tag, such as an 8-byte identifier taken from the front of the hash, have to allocate a 16-byte scratch array, copy out the part they need and remember the real length themselves. getDigestLength also reports 16 in those cases, so it cannot be used to size their buffers. I would like to be able to create a hasher that yields only the first N bytes of the MD5 result, with N from 1 to 16. The reported length should match what is written, and an invalid N should be refused when the hasher is created. Existing callers that create a plain Md5Hash must keep getting the full 16-byte digest.

Today the output size is fixed in two places. getDigestLength returns the literal 16, and writeDigest writes all four state words through writeIntLE at offsets i, i + 4, i + 8 and i + 12, then returns 16. Its comment says it needs 16 bytes of room from i. A caller that only wants a prefix of the hash has to write into a temporary 16-byte array and copy out the part it keeps. Nothing in the object records the shorter size, so getDigestLength is wrong for that use, and any code sizing output arrays from it over-allocates.

Nothing about the MD5 arithmetic needs to change. A truncated MD5 is simply the first N bytes of the normal little-endian output. The compression in finalizeBlock, the padding length in processLength and the state in stateA through stateD all stay at full width. Only the last step, turning the four state words into bytes, needs to know how many bytes to emit. That keeps the change small and keeps the truncated result byte for byte equal to a prefix of the full digest. A caller can rely on that property.

I plan to store the length in a new final int field, set once at construction. It never has to change during the object's life, and reset() clears only the hash state and buffer, not the output configuration. This fits how the class is used: writeDigest resets the object so the same instance can hash one message after another, and each of those messages should come out with the same length. A setter would let the length change between messages, and also partway through a message. That invites confusion and buys nothing.

The no-argument constructor must keep its behaviour, because callers create the hasher with new Md5Hash() and expect a 16-byte digest. It will delegate to a new constructor taking the length and pass 16. The new constructor does the real work. It checks the argument, sets the field, allocates blockWords and calls reset(). The existing remark that the buffer must exist before reset() runs moves with that work into the new constructor, because that is now where the allocation happens. The field is assigned before reset(), but reset() does not read it, so the order does not matter for correctness. Putting the check first means that with a bad length we throw before doing any allocation.

The valid range is 1 to 16. Zero would mean a digest of nothing, which is almost certainly a caller mistake. Anything above 16 cannot be produced by a 128-bit state without inventing bytes. Negative values are obviously wrong. An IllegalArgumentException that names the rejected value is the normal Java way to refuse a bad constructor argument, and it makes the mistake visible at construction rather than later as a short or garbled output. I will not clamp silently, because clamping 20 to 16 would hide a real misunderstanding in the caller.

For writing the bytes, the natural move is to give writeIntLE a count. It writes the low byte first and stops after the count or after four bytes, whichever comes first. A count of zero or less writes nothing. writeDigest can then keep its four-call shape: the first word gets digestLength, the second digestLength - 4, the third digestLength - 8 and the fourth digestLength - 12. For a length of 16 these counts are 16, 12, 8 and 4, and each is capped at 4, so every byte is written as before. For shorter lengths the later words receive zero or negative counts and write nothing, so the method touches no bytes past the requested length. That matters for callers that pack the tag into a larger record and do not want bytes after it overwritten.

The alternative the code itself suggests is to keep writeIntLE as it is, write all 16 bytes into a scratch array and copy the prefix with System.arraycopy. That would allocate on every call and duplicate what the helper can already do with a bound. writeIntLE is private and only writeDigest calls it, so changing its signature affects no one else. I will write it as a short loop shifting by 8 * l. For l from 0 to 3 that gives the same shifts of 0, 8, 16 and 24 as the current four lines, so the byte order is unchanged. Its comment has to change to describe the count and the cap.

writeDigest then returns digestLength instead of 16, and getDigestLength returns the field. The two always agree, which is what a caller sizing its buffer from getDigestLength needs. The writeDigest comment currently says it needs 16 bytes of room. It will now say it needs getDigestLength() bytes and that nothing past them is touched. finish() still runs before the state is read and reset() still runs afterwards, in the same order as now.

An example shows the difference. Suppose finish() leaves stateB equal to 0x12345678, and a caller created the hasher with a length of 6. writeIntLE(stateA, ..., i, 6) writes all four bytes of stateA at i through i + 3. writeIntLE(stateB, ..., i + 4, 2) writes 78 at i + 4 and 56 at i + 5. The calls for stateC and stateD get counts of -2 and -6 and write nothing. writeDigest returns 6. Under the current code the same caller would get 78 56 34 12 at i + 4 through i + 7, plus eight more bytes from stateC and stateD, and a return value of 16, and it would need a 16-byte buffer to receive them.

With the default constructor, each of the four state words is written in full at the same offsets as today and the return value is 16, so the bytes of every digest are unchanged for existing users. new Md5Hash(16) behaves identically to new Md5Hash(). new Md5Hash(0) and new Md5Hash(17) throw IllegalArgumentException at construction. new Md5Hash(4) writes exactly stateA's four bytes.

One edge case is a buffer that is too small. Today, if fewer than 16 bytes remain from i, the writeIntLE call that reaches the end of the array runs off it and Java throws ArrayIndexOutOfBoundsException, after any bytes before the end have been written. With a truncated length the same happens only if fewer than digestLength bytes remain, which is the correct requirement. With a full-length hasher the failure point is the same as before, because the loop writes bytes in the same order and the bounds check is the array's own. The order in which reset() runs is also unchanged. If writeDigest throws partway through, reset() is still skipped as it is today, so the hasher stays in the finished state exactly as it would now.

The class header comment describes a 16-byte digest and says that writeDigest writes the state out. Both become partly false once a shorter output is possible. It will say that the digest is 16 bytes by default, or its first 1 to 16 bytes when a shorter length is requested, and that writeDigest writes that many bytes. The field gets a short comment saying it is fixed at construction and not touched by reset().

A test should first pin down that the default and explicit 16-byte hashers give identical output and return 16 for a few messages, including the empty message and one long enough to span two blocks. It should check that for each length from 1 to 15 the written bytes equal the same-length prefix of the full digest of the same input. It should also check that the bytes in the output array immediately after the prefix keep whatever sentinel value the test put there, that getDigestLength and the return of writeDigest both equal the configured length, and that 0, 17 and a negative value are rejected by the constructor. A final case should hash two messages back to back on one truncated instance and confirm that the second digest has the same length and matches a fresh instance's prefix.

@@ -1,9 +1,11 @@
 /*
- * Computes a 16-byte MD5 digest as a subclass of PaddedDigest. processBlock packs four input bytes
- * at a time into sixteen buffered words, and the sixteenth word triggers finalizeBlock.
- * finalizeBlock mixes the buffer into four state words and then clears it. processLength puts a
- * 64-bit length into words 14 and 15. writeDigest calls finish, writes the state out and resets,
- * so one instance can hash one message after another.
+ * Computes an MD5 digest as a subclass of PaddedDigest. The digest is the full 16 bytes unless a
+ * shorter length of 1..16 is given to the constructor, in which case only that many leading bytes
+ * of the full digest are produced. processBlock packs four input bytes at a time into sixteen
+ * buffered words, and the sixteenth word triggers finalizeBlock. finalizeBlock mixes the buffer
+ * into four state words and then clears it. processLength puts a 64-bit length into words 14 and
+ * 15. writeDigest calls finish, writes the first getDigestLength() bytes of the state out and
+ * resets, so one instance can hash one message after another.
  */
 package unnamed;
 
@@ -12,18 +14,31 @@
 {
 
     /**
-     * The buffer must exist before reset() runs, because reset zeroes it by walking
-     * blockWords.length.
+     * Produces the full 16-byte digest.
      */
     public Md5Hash()
     {
+        this(16);
+    }
+
+    /**
+     * Keeps only the first i bytes of each digest, for callers that want a shorter tag; i must be
+     * in 1..16. The state is still the full 128 bits, so the kept bytes equal the first i bytes of
+     * the full digest. The buffer must exist before reset() runs, because reset zeroes it by
+     * walking blockWords.length.
+     */
+    public Md5Hash(int i)
+    {
+        if(i < 1 || i > 16)
+            throw new IllegalArgumentException("digest length must be 1..16, got " + i);
+        digestLength = i;
         blockWords = new int[16];
         reset();
     }
 
     public final int getDigestLength()
     {
-        return 16;
+        return digestLength;
     }
 
     public final void processBlock(byte abyte0[], int i)
@@ -51,29 +66,31 @@
     }
 
     /**
-     * Writes i least significant byte first into j..j+3, so 0x12345678 becomes 78 56 34 12.
-     */
-    private static void writeIntLE(int i, byte abyte0[], int j)
-    {
-        abyte0[j] = (byte)i;
-        abyte0[j + 1] = (byte)(i >>> 8);
-        abyte0[j + 2] = (byte)(i >>> 16);
-        abyte0[j + 3] = (byte)(i >>> 24);
-    }
-
-    /**
-     * Needs 16 bytes of room from i. finish() runs before the state is read, and reset()
-     * afterwards readies the object for a new message.
+     * Writes the first k bytes of i, least significant byte first, from j; k is capped at 4 and
+     * nothing is written when k is 0 or less. With k = 4, 0x12345678 becomes 78 56 34 12; with
+     * k = 2 it becomes 78 56 and j+2 onwards is left alone.
+     */
+    private static void writeIntLE(int i, byte abyte0[], int j, int k)
+    {
+        for(int l = 0; l < k && l < 4; l++)
+            abyte0[j + l] = (byte)(i >>> 8 * l);
+
+    }
+
+    /**
+     * Needs getDigestLength() bytes of room from i; nothing past them is touched. finish() runs
+     * before the state is read, and reset() afterwards readies the object for a new message.
      */
     public final int writeDigest(byte abyte0[], int i)
     {
         finish();
-        writeIntLE(stateA, abyte0, i);
-        writeIntLE(stateB, abyte0, i + 4);
-        writeIntLE(stateC, abyte0, i + 8);
-        writeIntLE(stateD, abyte0, i + 12);
+        // Each word gets whatever is left of the length; words wholly past it write nothing.
+        writeIntLE(stateA, abyte0, i, digestLength);
+        writeIntLE(stateB, abyte0, i + 4, digestLength - 4);
+        writeIntLE(stateC, abyte0, i + 8, digestLength - 8);
+        writeIntLE(stateD, abyte0, i + 12, digestLength - 12);
         reset();
-        return 16;
+        return digestLength;
     }
 
     public final void reset()
@@ -226,4 +243,9 @@
      */
     private int blockWords[];
     private int wordCount;
+    /**
+     * Number of leading digest bytes written, in 1..16; fixed at construction and not touched by
+     * reset().
+     */
+    private final int digestLength;
 }
